Only a fixed set of six held items can be used with the "ponder" spell, one per school (FIRE, FROST, CHARGE, LIGHT, DARK, ULTIMA). Nothing else in the mod, and no addon, can make another item count. Any other held item simply falls through to the normal cast.

Other code should be able to register further items or blocks for "ponder", each tied to a school. A registered item should be consumed and rewarded exactly like the built-in ones. The built-in items must keep their current schools and priority.

Today the "ponder" part of checkLearning is a hard-coded chain of six else-if branches. Each branch tests the held stack and, on a match, does the same things. It takes one item from the current slot, grants scaledXp to one school and again to FORCE, charges greenCost, adds exhaustion, cancels the event and returns true. When none of the six branches match, the code runs to the final return false. onPlayerChat then treats the message as an ordinary cast.

That chain is the only place where a school is attached to a ponder item, and it is closed. A new school item needs another copied branch in this method. Nothing else in the program can contribute one, even though spells themselves are already open: registerSpell appends to a shared list that RegisterSpells fills from outside. The gap I want to close is the same openness for ponder items.

The branches compare the held stack in two different ways. Four of them compare only the Item object with func_77973_b().equals(...), so the damage value of the held stack does not matter. The two block branches compare the held stack against a new ItemStack of the block with func_77969_a. Any registration I offer has to keep both behaviours, or a registered block would match differently from a built-in one. So I provide two entry points. registerPonderItem matches by item only. registerPonderBlock builds a stack from the block and matches with func_77969_a. A small private nested class, PonderEntry, holds the template stack, the school and a flag that says which comparison to use. Its matches method calls exactly the two methods the chain already uses.

The registry is a raw static List, PonderItems, declared beside SpellList and filled in registration order. It has to be static. EventLoader registers a fresh SpellManager on the event bus, while RegisterSpells goes through getInstance, so two instances exist. The spell list works only because it is static, and the ponder list must work the same way. The register methods are instance methods, like registerSpell, so callers write SpellManager.getInstance().registerPonderItem(...).

I considered replacing the whole chain with a table preloaded with the six built-ins. That would also remove the duplication. But it changes how the built-ins are matched and ordered in a method that spends experience and items, and it is far more than this feature needs. Instead, the registered entries are tried in a final else after the ULTIMA branch. The built-ins keep their exact order and comparisons. A registered item that a built-in branch already accepts keeps its built-in school, and I document that on the register methods so nobody expects an override to work.

Inside that else, the loop walks PonderItems, and the first entry that matches wins. Its body repeats the grant sequence of the built-in branches, with entry.type in place of a fixed school: consume one item, grant to the school and to FORCE, charge greenCost, add exhaustion, cancel if cancelable, return true. If no entry matches, the loop ends, the else closes, and control reaches the existing return false. An unrecognised item therefore still leads to the normal cast, and the comment above that return is adjusted to say "an item no built-in or registered entry accepts". Like the built-in branches, the new path does not check field_72995_K. That is consistent with them, and it is not something this feature should change.

For a worked example, take a player who says "ponder" while holding an item none of the six branches accept, with scaledXp 2, where some addon has registered that item for LIGHT. Under the present lines checkLearning returns false. onPlayerChat then grants 2 to FORCE and, on the server, charges greenCost, applies exhaustion and calls doSpellCast; the item stays in the hand. Under the new lines, one of the item is consumed. LIGHT and FORCE each get 2, greenCost and exhaustion are charged, the event is cancelled, and true comes back, so no normal cast happens.

A second example: the same item registered first for DARK and then for FIRE gives DARK, because the first entry wins. Registering an item that a built-in item branch accepts, say for CHARGE while its branch grants FIRE, still gives FIRE, because the chain is tried first. A block registered with registerPonderBlock that has no item form gets a template stack whose item is probably null. func_77969_a would then never match a real held stack, so such an entry is inert rather than harmful.

"discover" is untouched. Its check runs before the ponder check and returns in every case where the held item is non-null, so registered ponder items never affect it. An empty hand still skips both checks and returns false. The school passed at registration goes straight to manageXpAndLevels. I am not adding validation for a null school, and the Javadoc says the school is the one the item teaches.

Two new imports are needed, net.minecraft.item.Item and net.minecraft.block.Block, for the registration parameters. Both come from the library the file already depends on. The ItemStack constructor that takes an Item is the counterpart of the Block one the chain already calls. The class header comment gains a sentence about registered ponder items. The order comment in the ponder chain now ends with the registered entries after ULTIMA. The fallthrough comment is adjusted as described. Nothing that callers use today changes. getSpellList, registerSpell and the returned values of checkLearning for every existing input stay as they are.

A test should pin down several things. A registered item under "ponder" returns true and grants its school. A built-in item registered for another school keeps its built-in school. The first matching registration wins. An item registration matches regardless of damage, while a block registration requires the stack comparison. An unregistered, unrecognised item still returns false. The existing tests only read the spell list, so probably none of them need to change.

@@ -4,6 +4,8 @@
  * cancelled when the event allows it. If the caster's field_71068_ca also covers greenCost, the
  * spell goes to checkLearning first, and otherwise gets the force experience and the normal cast.
  * checkLearning handles "discover" and "ponder" separately, trading a held item for experience.
+ * Other code can register further items or blocks for "ponder", each tied to a school; these are
+ * tried only after the built-in ponder items.
  */
 package com.oblarix.mythdiv.castingSystem;
 
@@ -15,9 +17,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.ServerChatEvent;
 
@@ -28,6 +32,10 @@
 	 * Static and shared by every caller; getSpellList hands out this live list rather than a copy.
 	 */
 	private static List SpellList = new ArrayList();
+	/**
+	 * Extra items accepted by "ponder", static like SpellList and tried in registration order.
+	 */
+	private static List PonderItems = new ArrayList();
 	
 	public static SpellManager getInstance()
 	{
@@ -46,6 +54,48 @@
 	public static List getSpellList()
 	{
 		return SpellList;
+	}
+	
+	/**
+	 * Lets "ponder" accept the given item and teach the given school. Only the item itself is
+	 * compared, so the damage of the held stack does not matter, as with the built-in items.
+	 * Items that the built-in ponder branches already accept keep their built-in school.
+	 */
+	public void registerPonderItem(Item item, EnumSpellType type)
+	{
+		PonderItems.add(new PonderEntry(new ItemStack(item), type, false));
+	}
+	
+	/**
+	 * Lets "ponder" accept the given block and teach the given school. The held stack must match
+	 * a new stack of that block, as with the built-in blocks.
+	 */
+	public void registerPonderBlock(Block block, EnumSpellType type)
+	{
+		PonderItems.add(new PonderEntry(new ItemStack(block), type, true));
+	}
+	
+	private static class PonderEntry
+	{
+		private final ItemStack stack;
+		private final EnumSpellType type;
+		private final boolean matchStack;
+		
+		private PonderEntry(ItemStack stack, EnumSpellType type, boolean matchStack)
+		{
+			this.stack = stack;
+			this.type = type;
+			this.matchStack = matchStack;
+		}
+		
+		private boolean matches(ItemStack helditem)
+		{
+			if(matchStack)
+			{
+				return helditem.func_77969_a(stack);
+			}
+			return helditem.func_77973_b().equals(stack.func_77973_b());
+		}
 	}
 	
 	public boolean matchesSpell(String spell)
@@ -147,7 +197,8 @@
 		{
 			ItemStack helditem = caster.func_71045_bC();
 			// The branches are tried in order and the first match picks the school: FIRE, FROST,
-			// CHARGE, LIGHT, DARK, then ULTIMA.
+			// CHARGE, LIGHT, DARK, then ULTIMA, and after those the registered ponder items in
+			// registration order.
 			if(helditem.func_77973_b().equals(Items.field_151033_d))
 			{
 				caster.field_71071_by.func_70298_a(caster.field_71071_by.field_70461_c, 1);
@@ -240,9 +291,31 @@
 				}
 				return true;
 			}
-		}
-		// Reached for every other spell, for an empty hand, and for an unrecognised item under
-		// "ponder", so onPlayerChat goes on to the normal cast.
+			else
+			{
+				for(int x = 0; x < PonderItems.size(); x++)
+				{
+					PonderEntry entry = (PonderEntry)PonderItems.get(x);
+					if(entry.matches(helditem))
+					{
+						caster.field_71071_by.func_70298_a(caster.field_71071_by.field_70461_c, 1);
+						
+						PlayerTracker.manageXpAndLevels(0, scaledXp, entry.type, true, caster);
+						PlayerTracker.manageXpAndLevels(0, scaledXp, EnumSpellType.FORCE, true, caster);
+						caster.func_82242_a(-spell.greenCost);
+						caster.func_71024_bL().func_75113_a((float) SpellInfo.spellExhaustion);
+						
+						if(event.isCancelable())
+						{
+							event.setCanceled(true);
+						}
+						return true;
+					}
+				}
+			}
+		}
+		// Reached for every other spell, for an empty hand, and for an item under "ponder" that no
+		// built-in or registered entry accepts, so onPlayerChat goes on to the normal cast.
 		return false;
 	}
 }
